The order list always opens on the first tab. Screens that already know which order status matters, such as orders in transit or orders awaiting a comment, cannot send the user straight there. Callers should be able to choose the starting tab through an intent extra named "tab", taking 0 to 4. A missing or invalid value should still open the first tab.

At the end of initData the activity always checks radio button 0. That check is the only place where the starting page is decided. The listener then compares the pager's current item with position 0, finds them equal and does nothing more. Because the choice is hard-coded, every caller lands on the first tab. The mine-centre screen starts the activity with a bare Intent, so nothing can steer it today.

I want the starting tab to come from the launching Intent as an int extra. I will expose the key as a public constant so callers do not repeat a string literal. The existing wiring between the radio group and the pager already does the rest. Checking button N fires onCheckedChanged, which calls setCurrentItem(N). That fires onPageSelected(N), which sees the button already checked and calls initData on that page's fragment. So I only need to replace the literal 0 with the requested index. The other option is to call setCurrentItem on the pager directly. I reject it because the radio check would then happen only as a side effect, and the current order, where the radio group drives the pager, would be lost.

Edge cases: getIntExtra with a default of 0 covers a missing extra, so a bare Intent from the mine-centre screen behaves exactly as now. A Robolectric setup() without extras should also get the default intent and land on tab 0, though that is worth checking. A negative value, or one at or beyond list_fragment.size(), would make getChildAt return null and the setChecked call would then throw. I clamp such values back to 0 instead. Bounding by list_fragment.size() matches the pager's page count, and the existing comment already requires child i of the radio group to be the button for page i.

Examples: with no extra, initialTab is 0 and child 0 is checked, the same as before. With extra 3, child 3 is checked today's code never reaches. The pager moves to position 3 and the awaiting-comment page, status 4, reloads its data. With extra 7, which is outside 0 to 4, the value falls back to 0. A test should pin tab 0 for no extra, tab 3 for extra 3, and tab 0 for extra -1 and extra 5.

@@ -36,6 +36,12 @@
 			goodsOrderFragment_done;
 	TabFragmentPagerAdapter fragmentAdapter;
 	List<Fragment> list_fragment;
+
+	/**
+	 * Intent extra holding the zero-based tab to open on, 0 to 4 in the order of the radio
+	 * buttons. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -129,6 +135,12 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// Checking the requested button moves the pager through onCheckedChanged; anything
+		// outside the page range falls back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= list_fragment.size()) {
+			initialTab = 0;
+		}
+		((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
 	}
 }
